The ref label colors are spread over three places that must stay in step. Each kind of ref (tag, local branch, remote branch, other) has its own field, its own load line in initColors, and its own test in colorFor(RefItem). The order of those tests decides which color a ref gets when more than one test holds. Nothing ties that order to the list of kinds, and adding a kind means editing all three places. I want each kind of ref described once, with its load key and its test, in precedence order. The colors callers get must stay the same, including null before initColors has run.

Today the ref label colors live in four parallel private fields: tagColor, localBranchColor, remoteBranchColor and otherBranchColor. A fifth field, headArrowColor, sits beside them. initColors fills each field with ColorLoader.load and a literal key: "graph.tag", "graph.branch.local", "graph.branch.remote" and "graph.branch.other". colorFor(RefItem) casts the ref to BranchItem and asks isTag, isLocalBranch and isRemoteBranch in that order. It returns the field of the first test that holds and falls back to otherBranchColor.

The weakness is that one concept, a kind of ref label, is split across a field declaration, a load statement and an if block. Nothing in the code says these belong together. The precedence is only the textual order of the if blocks. A branch that answers true to more than one predicate gets whichever test comes first, and nothing near the fields or the loads says so. Adding a kind, or reordering, means three coordinated edits. A mismatch between a key and a field compiles without complaint.

I want one table. A private nested enum, RefColor, carries the load key of each kind and the test that picks it. Its constants are TAG, LOCAL_BRANCH, REMOTE_BRANCH and OTHER_BRANCH, in exactly today's order. The order of the constants is then the precedence. The loaded colors go into an EnumMap from RefColor to Color. initColors loops over RefColor.values() and puts ColorLoader.load(refColor.key, display) for each one. colorFor(RefItem) loops over the same values and returns the map entry of the first constant whose matches accepts the branch.

For the fallback, OTHER_BRANCH has no test of its own. The enum's base matches returns false, and only the first three constants override it with isTag, isLocalBranch and isRemoteBranch. After the loop, colorFor returns the OTHER_BRANCH entry. That mirrors today's final return of otherBranchColor. It also avoids an always-true predicate followed by an unreachable return that the compiler would still demand. A comment above the enum states both the ordering rule and the fallback role, so the rule is written down where the kinds are listed.

I considered a Map keyed by the load key string, but then the precedence and the tests still need their own home, so that only moves the problem. A switch over some kind value would need BranchItem to report a single kind. Today it only offers three independent boolean queries, and changing BranchItem is outside this class's job. An enum with constant-specific bodies keeps everything here and in the file's existing style. I also keep the cast to BranchItem exactly as it is. A RefItem that is not a BranchItem fails with a ClassCastException now and will fail the same way afterwards, because this is a restructuring and not a change of contract.

headArrowColor stays a plain field with its own load line. It is not a ref label, it has its own accessor from ColorProvider, and folding it into the enum would force a matches body that makes no sense for it. The load order is still tag, local, remote, other, then head arrow, because values() yields constants in declaration order and the head arrow load still follows the loop. If ColorLoader has side effects that depend on order, they are unchanged.

The behavior before initColors needs care. Today the fields start out null, so colorFor(ref) returns null and the comment in initColors says so. With the map, nothing has been put before the first initColors, and EnumMap.get returns null for a missing key. So colorFor(ref) still returns null, and headArrowColor is untouched. The comment mentions "the fields", which is no longer accurate, so I reword it to say no ref color is known yet. If ColorLoader.load itself returns null for some key, the map stores null and get returns it, just as the field held null before. If initColors runs a second time, for another display, put overwrites each entry the way the assignments overwrote the fields.

disposeColors stays empty. Whether the loaded colors need disposal depends on ColorLoader, which probably owns them. Clearing the map there would make colorFor return null after dispose where it now returns the old colors, a difference callers such as LineColorProvider, which calls initColors and disposeColors in pair, did not ask for.

Here is a concrete case. Take a branch for which isTag is false and isLocalBranch is true. Today the first if fails, the second succeeds, and localBranchColor is returned, the color loaded from "graph.branch.local". With the table, TAG.matches returns false and LOCAL_BRANCH.matches returns true, so the loop returns refColors.get(LOCAL_BRANCH), the same color loaded from the same key. Take instead a ref where all three predicates are false. Today it falls through to otherBranchColor. Now no constant matches, since OTHER_BRANCH keeps the base false, and the loop ends, so the fallback returns the OTHER_BRANCH entry, the "graph.branch.other" color.

Take also a branch that answers true to both isTag and isRemoteBranch, which the predicates do not rule out. Today the tag test comes first and tagColor wins. In the enum TAG is declared before REMOTE_BRANCH, so it matches first and the tag color wins again. Keeping the constants in this order is the one thing that must not drift. The comment above the enum says so.

Nothing outside the ref label code changes. The three public ColorBlend constants that Styles reads stay as they are. colorFor(CommitItem), with its precedence of stash, uncommitted, source and DEFAULT, also stays as it is, and so does colorFor(GraphItem). CommitLogView and GraphColorizer only construct the class, and GraphRowRenderer switches on the ColorKey from colorFor(item), so none of them sees a difference. The only new imports are java.util.EnumMap and java.util.Map. I place them after the existing imports, separated by a blank line.

A test should pin down four things. First, before initColors, colorFor(ref) returns null for every kind. Second, after initColors, each predicate alone selects the color loaded under its key. Third, a ref with none of the predicates gets the "graph.branch.other" color. Fourth, a ref for which both isTag and isLocalBranch hold gets the tag color, which locks the precedence. A test that passes a non-BranchItem RefItem and expects ClassCastException would also confirm that the cast is unchanged.

@@ -8,26 +8,59 @@
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class GraphColors implements ColorSource, ColorProvider {
     // graph colors of commits not yet pushed, of incoming commits and of auxiliary connectors
     public static final ColorBlend pushableColor = new ColorBlend(0x20, 0xa0, 0x20);
     public static final ColorBlend incomingColor = new ColorBlend(0x20, 0x80, 0xe0);
     public static final ColorBlend auxiliaryColor = new ColorBlend(0xc0, 0xc0, 0xc0);
 
-    private Color tagColor;
-    private Color localBranchColor;
-    private Color remoteBranchColor;
-    private Color otherBranchColor;
+    // ref label colors with their load keys, in the order in which a ref is matched against them;
+    // OTHER_BRANCH matches nothing itself and is the fallback when no earlier kind matches
+    private enum RefColor {
+        TAG("graph.tag") {
+            @Override
+            boolean matches(BranchItem branch) {
+                return branch.isTag();
+            }
+        },
+        LOCAL_BRANCH("graph.branch.local") {
+            @Override
+            boolean matches(BranchItem branch) {
+                return branch.isLocalBranch();
+            }
+        },
+        REMOTE_BRANCH("graph.branch.remote") {
+            @Override
+            boolean matches(BranchItem branch) {
+                return branch.isRemoteBranch();
+            }
+        },
+        OTHER_BRANCH("graph.branch.other");
+
+        private final String key;
+
+        RefColor(String key) {
+            this.key = key;
+        }
+
+        boolean matches(BranchItem branch) {
+            return false;
+        }
+    }
+
+    private final Map<RefColor, Color> refColors = new EnumMap<RefColor, Color>(RefColor.class);
     private Color headArrowColor;
 
     @Override
     public void initColors(Display display) {
-        // Each color is loaded by key; before this runs, the fields are null and colorFor(ref) and
+        // Each color is loaded by key; before this runs, no ref color is known and colorFor(ref) and
         // headArrowColor return null.
-        tagColor = ColorLoader.load("graph.tag", display);
-        localBranchColor = ColorLoader.load("graph.branch.local", display);
-        remoteBranchColor = ColorLoader.load("graph.branch.remote", display);
-        otherBranchColor = ColorLoader.load("graph.branch.other", display);
+        for (RefColor refColor : RefColor.values()) {
+            refColors.put(refColor, ColorLoader.load(refColor.key, display));
+        }
         headArrowColor = ColorLoader.load("graph.headarrow", display);
     }
 
@@ -38,17 +71,13 @@
     @Override
     public Color colorFor(RefItem ref) {
         BranchItem branch = (BranchItem) ref;
-        if (branch.isTag()) {
-            return tagColor;
-        }
-        if (branch.isLocalBranch()) {
-            return localBranchColor;
-        }
-        if (branch.isRemoteBranch()) {
-            return remoteBranchColor;
+        for (RefColor refColor : RefColor.values()) {
+            if (refColor.matches(branch)) {
+                return refColors.get(refColor);
+            }
         }
 
-        return otherBranchColor;
+        return refColors.get(RefColor.OTHER_BRANCH);
     }
 
     @Override
